The schedule screen's setup has grown awkward. Its two fragment transactions for main_content are spelled out separately, each with its own builder chain. The tour check reads the preference through a bare string key in the middle of a condition. There is also an override of finish() that only calls the parent, and a one-case switch for the home button. This makes the real differences hard to see: the week view fades and the tour goes on the back stack. The code should be simpler, with each detail stated once and startup, tour and navigation behaviour exactly as today.

Today onPostCreate builds two fragment transactions by hand. The first begins a transaction on the support fragment manager and sets the fade_in and fade_out custom animations. It sets TRANSIT_FRAGMENT_FADE as the transition style, replaces main_content with a new MainDashboardWeekViewFragment and commits. The second does the same beginTransaction and replace on main_content, this time with a ProfTourFragment and no animations. It then adds the transaction to the back stack with a null name and commits. Both chains target the same container, so the only real differences are whether the change fades and whether it can be undone with back. In the present shape those two facts are buried inside two long builder expressions that look alike at a glance.

I want one private helper that replaces whatever sits in main_content, taking the fragment plus two flags: one for the fade and one for the back stack. The week view call passes fade true and back stack false. The tour call passes fade false and back stack true. Each call site then reads as a single line whose arguments state exactly what differs. The helper keeps the original order of operations. The custom animations and transition style are set before replace, because custom animations in a fragment transaction apply only to the operations added after them. If I called replace first and set the animations afterwards, the week view would silently lose its fade. The back-stack entry is added after replace, as it is now, and commit comes last.

I considered two intent-named methods instead, one for the week view and one for the tour. That would move the two chains into separate methods while keeping them duplicated. The existing comments already explain why the week view comes first and why the tour sits on the back stack, so the generic helper plus those comments carries the meaning without a second copy of the transaction code. Two booleans at the call sites are the weaker part of this choice. The parameter names and a short doc comment on the helper should cover that.

The tour condition currently calls new PreferencesStore(this).getBoolean("profTourPref") inline. I am moving the key into a private static final constant with the same value and wrapping the lookup in a small method that reports whether the tour has been seen. The condition then reads as savedInstanceState being null and the tour not yet seen. The stored key stays exactly "profTourPref". The tour fragment's continue button probably writes that same literal, so changing the value would make every user see the tour again. The comment saying the continue button sets profTourPref remains true.

Two smaller simplifications follow the same aim. The finish() override only calls super.finish(), so removing it changes nothing: anything that calls finish() on this activity, from inside or outside, reaches the inherited method. The onOptionsItemSelected switch has a single case. An if comparing item.getItemId() with android.R.id.home says the same thing with less structure. It still calls ActivityCompat.finishAfterTransition and returns true for home, and it falls through to super.onOptionsItemSelected otherwise. The comment about finishAfterTransition moves along with the call unchanged.

The new helper needs the support Fragment type as its parameter, so I add an import for android.support.v4.app.Fragment next to the existing ActivityCompat import. FragmentTransaction is already imported and is now also used as the local variable type inside the helper.

As a worked example, take a first launch where savedInstanceState is null and the preference reads false. The current lines commit a fading replace with the week view, then a plain replace with the tour and a back-stack entry. Under the new lines the helper receives the week view with fade true and back stack false, then the tour with fade false and back stack true. That produces the same two transactions in the same order. Pressing back pops the tour entry and shows the week view in both cases.

Now take a recreation after rotation, where savedInstanceState is non-null. Today the week view replace still runs, because it sits outside the condition, and the tour block is skipped. Under the new lines the helper call for the week view is likewise unconditional and the tour call is skipped by the same savedInstanceState test. I am keeping that unconditional week view replace exactly as it is. Whether it should also be guarded on recreation is a behavioural question, probably worth looking at separately, and not part of this tidy-up.

Nothing else has to change. The class name, the public onCreate, the EventBus subscriber and the presenter lifecycle stay as they are. The menu navigator starting this activity by class, and the drawer test comparing the current activity's class, are unaffected. The comments in onPostCreate need a light rewording, because the savedInstanceState explanation should sit by the condition it describes rather than inside the block.

A test for this screen should pin down four things. On a fresh start with the preference unset, main_content ends up holding the tour and the back stack holds one entry. After popping that entry, main_content holds the week view. With the preference set, only the week view appears and the back stack is empty. On recreation, no second tour entry is pushed. A Robolectric-style check that the home menu item finishes the activity would cover the switch simplification as well.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProfMainDashboardActivity extends BaseActionBarActivity {
+
+    private static final String TOUR_SEEN_PREF = "profTourPref";
 
     private ProfMainDashboardPresenter presenter;
 
@@ -56,22 +59,16 @@
 
         // The week view is put in place before the tour, so that the tour's back-stack entry
         // returns to it.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .replace(R.id.main_content, new MainDashboardWeekViewFragment())
-                .commit();
+        replaceMainContent(new MainDashboardWeekViewFragment(), true, false);
 
-        // The tour shows over the schedule until its continue button sets profTourPref.
-        if (savedInstanceState == null && !new PreferencesStore(this).getBoolean("profTourPref")) {
+        // The tour shows over the schedule until its continue button sets profTourPref. The
+        // savedInstanceState check stops the tour being added a second time when the activity is
+        // recreated with its restored back stack.
+        if (savedInstanceState == null && !isTourSeen()) {
             // Because the tour is on the back stack, pressing back removes it and shows the week
-            // view again. The savedInstanceState check stops the tour being added a second time
-            // when the activity is recreated with its restored back stack.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_content, new ProfTourFragment()).addToBackStack(null).commit();
+            // view again.
+            replaceMainContent(new ProfTourFragment(), false, true);
         }
-
     }
 
     @Override
@@ -92,18 +89,12 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // finishAfterTransition runs the reverse activity transition where the platform
-                // supports it, and otherwise finishes like finish().
-                ActivityCompat.finishAfterTransition(this);
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // finishAfterTransition runs the reverse activity transition where the platform
+            // supports it, and otherwise finishes like finish().
+            ActivityCompat.finishAfterTransition(this);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -123,4 +114,28 @@
                 ActivityNavigator.slideTransitionOptions(this)
         );
     }
+
+    /**
+     * Replaces whatever is in main_content with the given fragment.
+     *
+     * @param fade           whether the replacement fades in and out
+     * @param addToBackStack whether pressing back returns to the previous content
+     */
+    private void replaceMainContent(Fragment fragment, boolean fade, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fade) {
+            // Custom animations apply only to operations added after them, so they precede replace.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.replace(R.id.main_content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private boolean isTourSeen() {
+        return new PreferencesStore(this).getBoolean(TOUR_SEEN_PREF);
+    }
 }
